The transport tests only send short ASCII text, and always through a fresh client. The /echo handler decodes the body as UTF-8 before echoing it. So nothing checks that a binary body, such as a DER-encoded OCSP request or CRL, gets through byte for byte. Nothing checks a body larger than a small buffer, or that a POST reaches the server only once. Nothing checks that one client still works after several exchanges, including an error response. A request without the X-Test header is not tested either. These cases matter because the client carries binary PKI data and is reused, so the tests should cover them.

Today the server exposes two contexts. /echo reads the request body, builds a string from the method, the X-Test header and the body decoded as UTF-8, and sends that string back. /missing always answers 404 with the text "no CRL". The first test sends "payload" through a client from TransportFactoryInitializer and does one GET. The second test builds ApacheHttpClient directly, turns a 404 into a ResponseException, and checks that a refused connection keeps its URI. Every body that crosses the wire is short ASCII, and each test makes only one or two successful requests.

The main gap is binary fidelity. The /echo handler cannot show it, because it runs the body through new String(body, StandardCharsets.UTF_8). A single byte 0xFF is not valid UTF-8. If a client posted it with X-Test "bin", the answer would be "POST bin " followed by the replacement character, which is the three bytes EF BF BD. The test would then see three bytes where one was sent and could not tell a client fault from the handler's own decoding. Changing /echo to return raw bytes would break the existing "POST t1 payload" and "GET t2 " assertions, and those checks must stay. So I want a separate context that hands the body back unchanged.

That context, /raw, reads all request bytes and answers 200 with the same bytes as the body. It uses the same Content-Type, application/octet-stream, that /echo uses. It also adds an X-Length response header holding the received length as a decimal string, so the test can tell the difference between "the server got the wrong number of bytes" and "the client read the response back wrongly". I keep the declared length equal to body.length for the reason the existing comment gives: a fixed length is announced before the body is written.

I also want to know how often /raw was hit. The handler increments an AtomicInteger field. JUnit creates a new test instance for every test method, so a plain instance field starting at zero is enough and needs no reset in startServer. The counter pins down that a POST is sent once and is not silently retried. A retried POST to an OCSP responder would be wasteful at best. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

For the payload I fill 70000 bytes with (byte)(i * 31). 31 is odd, so i * 31 mod 256 runs through all 256 byte values in every stretch of 256 consecutive indexes. Index 1 gives 31, and index 9 gives 279, which wraps to 23. High bytes like 0x80 to 0xFF, which the UTF-8 path would corrupt, are therefore present, and the sequence is deterministic without a Random. The size is above 64 KiB, so neither side can get by with one small read or write buffer. The test sends the payload through the factory client, the same path that postAndGetThroughTransportFactory uses, with X-Test "bin". It asserts status 200 and that getResponse equals the payload array. It asserts that the response header map contains the value "70000" and that rawRequests is 1. The header check uses containsValue in the same way as the existing Content-Type check, so it relies on nothing new about ResponseData.

The second new test looks at reuse of one client. It builds ApacheHttpClient from a fresh TransportFactoryConfiguration, as errorStatusAndUnreachableServer does, and loops five times. Each round posts "round i" with header "r" + i to /raw and compares the returned bytes with what was sent. It then fetches /missing and expects checkResponseErrors to throw ResponseException. Putting the error response between successful posts matters. If the client left an error entity unread and held its pooled connection, the following rounds would stall or fail, and a single-request test never shows that. After the loop, rawRequests must be exactly 5. That confirms five posts arrived and the interleaved GETs went to /missing, not to /raw.

In the same test I also cover the absent header case that the /echo comment already describes. Posting "payload" with an empty header map must come back as "POST null payload". getFirst returns null for a missing header, and string concatenation writes it out as the text null. That shows the client adds no stray X-Test header of its own when none is given. Map.of() with no entries infers the map type from the sendPOSTRequest parameter, so nothing else is needed.

Finally the test does a plain client.get of /echo and passes the result to AbstractHttpClient.checkResponseErrors as a bare statement. A 200 must go through without an exception, which is the counterpart of the 404 check in the other test. That test only shows the method rejecting an error. Without this line, a checkResponseErrors that threw on every status would still pass the suite. I call it in the same static form that the existing test already uses.

I considered sending an empty body, which is another obvious edge case. But I do not know whether getResponse yields an empty array or null for a zero-length entity, and asserting either would pin behaviour I cannot confirm from this file. I also considered posting to /missing through sendPOSTRequest, but whether that method throws on 404 or returns the code is not visible in the current tests either. I leave both out rather than guess.

Apart from the tests, the header comment of the class has to change. It currently says "One test gets its client from TransportFactoryInitializer" and "The other builds ApacheHttpClient directly". With four tests both sentences become false. The comment should now describe /raw and its length header and counter. It should say that two tests use the factory and two build the client directly, one of them for the error cases and one for repeated requests. The comments in the /echo handler stay as they are, since they are still accurate.

None of the existing assertions change. /echo and /missing behave exactly as before, and the new context lives on the same server, which is created and stopped around each test. What the suite pins down afterwards is a byte-exact round trip of a 70000-byte binary body, a single delivery per POST, a client that keeps working across five posts with error responses in between, no header sent when none is given, and checkResponseErrors accepting a 200.

@@ -1,10 +1,12 @@
 /*
  * Runs the HTTP client against an in-process JDK HttpServer on a free loopback port, created
  * before each test and stopped after it. The /echo handler writes back the request method, the
- * X-Test header and the body, so a test sees exactly what the client sent. /missing always answers
- * 404 with a short text body. One test gets its client from TransportFactoryInitializer with four
- * null arguments and localhost. The other builds ApacheHttpClient directly and checks how an error
- * status and a refused connection are reported.
+ * X-Test header and the body, so a test sees exactly what the client sent. /raw returns the request
+ * body byte for byte, reports its length in X-Length and counts how often it is called. /missing
+ * always answers 404 with a short text body. Two tests get their client from
+ * TransportFactoryInitializer with four null arguments and localhost. The others build
+ * ApacheHttpClient directly; one checks how an error status and a refused connection are reported,
+ * one sends several requests in a row over the same client.
  */
 package de.drariren.csl.transport;
 
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +38,9 @@
   private HttpServer server;
 
   private String base;
+
+  // JUnit creates a new instance per test, so this starts at zero for every test.
+  private final AtomicInteger rawRequests = new AtomicInteger();
 
   @BeforeEach
   void startServer() throws Exception
@@ -67,6 +73,18 @@
         os.write(bytes);
       }
     });
+    // returns the request body byte for byte and reports the received length in X-Length
+    server.createContext("/raw", exchange -> {
+      rawRequests.incrementAndGet();
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+      exchange.getResponseHeaders().add("X-Length", String.valueOf(body.length));
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream os = exchange.getResponseBody())
+      {
+        os.write(body);
+      }
+    });
     server.start();
     base = "http://localhost:" + server.getAddress().getPort();
   }
@@ -96,6 +114,26 @@
   }
 
   @Test
+  void binaryPayloadSurvivesUnchanged() throws Exception
+  {
+    // 31 is odd, so every byte value occurs; above 64 KiB the body cannot fit one small buffer.
+    byte[] payload = new byte[70000];
+    for (int i = 0; i < payload.length; i++)
+    {
+      payload[i] = (byte)(i * 31);
+    }
+    try (HttpClient client = TransportFactoryInitializer.initialiseTransportFactory(null, null, null, null, "localhost"))
+    {
+      ResponseData post = client.sendPOSTRequest(base + "/raw", Map.of("X-Test", "bin"), payload);
+      assertEquals(200, post.getResponseHttpCode());
+      assertArrayEquals(payload, post.getResponse());
+      assertEquals(true, post.getResponseHeader().containsValue("70000"));
+      // The POST reaches the server exactly once.
+      assertEquals(1, rawRequests.get());
+    }
+  }
+
+  @Test
   void errorStatusAndUnreachableServer() throws Exception
   {
     int closedPort;
@@ -120,4 +158,30 @@
       assertEquals("http://localhost:" + closedPort + "/x", ce.getUri());
     }
   }
+
+  @Test
+  void repeatedRequestsOnOneClient() throws Exception
+  {
+    try (HttpClient client = new ApacheHttpClient(new TransportFactoryConfiguration()))
+    {
+      for (int i = 0; i < 5; i++)
+      {
+        byte[] payload = ("round " + i).getBytes(StandardCharsets.UTF_8);
+        ResponseData post = client.sendPOSTRequest(base + "/raw", Map.of("X-Test", "r" + i), payload);
+        assertEquals(200, post.getResponseHttpCode());
+        assertArrayEquals(payload, post.getResponse());
+        // An error response in between must not block the next exchange on the same client.
+        assertThrows(ResponseException.class, () -> AbstractHttpClient.checkResponseErrors(client.get(base + "/missing")));
+      }
+      assertEquals(5, rawRequests.get());
+
+      // Without an X-Test header the echo shows the text null in its place.
+      ResponseData noHeader = client.sendPOSTRequest(base + "/echo", Map.of(),
+                                                     "payload".getBytes(StandardCharsets.UTF_8));
+      assertArrayEquals("POST null payload".getBytes(StandardCharsets.UTF_8), noHeader.getResponse());
+
+      // A 200 passes checkResponseErrors without an exception.
+      AbstractHttpClient.checkResponseErrors(client.get(base + "/echo"));
+    }
+  }
 }
